Reversed slide animations built from several transition entries do not play as a true reverse today. Passing true for z makes each child run backwards, but every child keeps its forward start offset, so a staggered group keeps its forward order: the entry that slid in last also slides out last. When a group is reversed, the whole timeline should be mirrored, so the entry that starts last going forward starts first going back. Durations stay as they are, forward animations stay unchanged, and a lone entry keeps its own offset.

The factory turns each position-1 entry into a TranslateAnimation with its own duration, start offset and interpolator. When there is more than one entry it groups them in an AnimationSet created with shareInterpolator false. The z flag is handled only inside createTranslateAnimation, where the chosen interpolator is wrapped in a ReverseInterpolator. The header comment describes that wrapper as making the interpolator run in reverse, so each child plays its own motion backwards.

That is enough for a single animation, but a set is more than its children. Its timeline also holds the stagger set by each entry's startOffset, and createTranslateAnimation applies that offset the same way whether z is true or false. Reversing only the interpolators mirrors each child inside its own time slot. It leaves the order of the slots unchanged. A staggered entrance that is reversed this way does not look like the entrance played backwards: the first element to arrive is also the first to leave, and the last to arrive is the last to leave.

The reversed path is a real one. The program builds exit animations with buildAnimationSet(popped.transitions, 250L, true), so any popped screen with more than one staggered transition shows this wrong order today.

Here is an example with two entries. A has a duration of 200 and an offset of 0. B has a duration of 200 and an offset of 100. Going forward, A runs from 0 to 200 and B from 100 to 300. With z true under the present code, A still runs from 0 to 200 and B from 100 to 300, each played backwards. A true reverse has B leave first. The set ends at 300, so A's offset should become 300 minus 200, which is 100, and B's should become 300 minus 300, which is 0. Then B runs backwards from 0 to 200 and A from 100 to 300, which is exactly the forward timeline turned around.

The general rule follows from that. The end of the group is the largest startOffset plus duration over all children. Each child's new offset is that end minus its own startOffset plus duration. The largest end time is at least as large as every child's end time, so every new offset is zero or positive, and the child that ends last going forward gets offset 0. Durations do not change, so the set keeps its total length.

Mirroring needs every child's timing at once, so it cannot happen inside createTranslateAnimation, which only sees one entry. The code already hints at another option: applying the reversal to the AnimationSet as a whole, for example with one reversed interpolator on a shared set. That would fight the explicit choice of shareInterpolator false, which exists so each child keeps its own curve. So in buildAnimationSet I collect the non-null children into a List first, mirror their offsets in a small private helper when z is true, and only then add them to the set. Reading back through the set's own child list would also work, but collecting first keeps the order obvious and avoids relying on the set's internals. This needs ArrayList and List from java.util. The end-time sum is used twice, so I put it in its own small helper.

Each child's end time uses the duration actually set on it. If an entry's converted duration is 0 or less, it has already been replaced by the caller's j before the mirror runs. So with j of 250, an entry with no usable duration and offset 0, next to one with duration 250 and offset 250, gives an end of 500. The first child becomes offset 250 and the second offset 0, which is correct.

Null children, from entries at positions other than 1, are already skipped and stay skipped. They are never added to the list, so they have no part in working out the end. If every entry is skipped, the list is empty and the mirror loops do nothing, so the caller gets an empty set as today. I start the running maximum at Long.MIN_VALUE rather than 0. Then the rule holds even if a converted start offset were ever negative, which DurationConverter probably never produces; every mirrored offset stays zero or positive either way.

The single-entry branch needs a decision. It returns the child on its own, without a set. Mirroring one child against itself would always set its offset to 0, which would quietly remove a delay that a lone exit transition may have been given on purpose. One entry has no order to mirror, so I leave that branch as it is and add a comment saying so. The header comment and a short Javadoc on buildAnimationSet will describe the mirroring. I also annotate the offset assignment and the interpolator reversal in createTranslateAnimation, so that nobody later assumes the offset read there is final when z is true.

Nothing changes for callers that pass false. createDefaultAnimation forwards false, and with false the mirror is never called. The only change a caller would notice is in the start offsets of children in a reversed set with two or more non-null entries. Interpolators, durations, the single-item result and the null result for empty input all stay as they are.

A test should build a reversed set from two entries with known durations and offsets and check the children's startOffset values: 100 and 0 for the example above, with durations unchanged. Building the same entries with false should give the original offsets of 0 and 100. A reversed single entry with a nonzero offset should keep that offset. A list that mixes a position-1 entry with an entry at another position should give one child, with offset 0 when reversed.

@@ -2,7 +2,8 @@
  * Builds slide animations from a list of Item2 entries. Each entry at position 1 becomes a
  * TranslateAnimation with its own duration, start offset and interpolator, and several such
  * animations are grouped in an AnimationSet. Passing true for z wraps each interpolator to run in
- * reverse.
+ * reverse and, when several entries are grouped, mirrors their start offsets so that the entry
+ * that starts last going forward starts first going back.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SlideAnimationFactory {
     /**
@@ -29,6 +33,11 @@
         return buildAnimationSet(list, j, false);
     }
 
+    /**
+     * Builds the animation for the given entries. With z true every child runs backwards and, for
+     * two or more children, the start offsets are mirrored so the set plays as the forward set
+     * turned around. Durations are never changed by the reversal.
+     */
     public static Animation buildAnimationSet(ImmutableList2<Item2> list, long j, boolean z) {
         Animation createTranslateAnimation;
         // Null or empty input yields null. A single item is returned without a set and may itself
@@ -37,18 +46,49 @@
             return null;
         }
         if (list.size() == 1) {
+            // A lone entry has no order to mirror, so it keeps its own start offset even when
+            // reversed.
             return createTranslateAnimation(list.get(0), j, z);
         }
         // shareInterpolator is false, so each child keeps the interpolator chosen for it.
         AnimationSet animationSet2 = new AnimationSet(false);
         int size = list.size();
+        List<Animation> children = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             createTranslateAnimation = createTranslateAnimation(list.get(i), j, z);
             if (createTranslateAnimation != null) {
-                animationSet2.addAnimation(createTranslateAnimation);
+                children.add(createTranslateAnimation);
             }
         }
+        // Reversing only the interpolators would play each child backwards but keep the forward
+        // stagger. Mirroring the offsets makes the whole set run as the forward set played back.
+        if (z) {
+            mirrorStartOffsets(children);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            animationSet2.addAnimation(children.get(i));
+        }
         return animationSet2;
+    }
+
+    /**
+     * Rewrites the start offsets of the given children so their timeline runs mirrored. The end
+     * of the group is the latest start offset plus duration; each child then starts as long after
+     * time 0 as it ended before that end going forward. Durations are left as they are.
+     */
+    private static void mirrorStartOffsets(List<Animation> children) {
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < children.size(); i++) {
+            end = Math.max(end, endTime(children.get(i)));
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Animation child = children.get(i);
+            child.setStartOffset(end - endTime(child));
+        }
+    }
+
+    private static long endTime(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
     }
 
     private static Animation createTranslateAnimation(Item2 item2, long j, boolean z) {
@@ -75,6 +115,7 @@
             if (extraMessage2 == null) {
                 extraMessage2 = ExtraMessage.DEFAULT_INSTANCE;
             }
+            // This is the forward offset; in a reversed set it is mirrored once all children exist.
             translateAnimation.setStartOffset(DurationConverter.toMillis(extraMessage2));
             // Maps the stored curve value to an interpolator; unknown values fall back to the default.
             int j2 = 2;
@@ -101,7 +142,8 @@
             } else {
                 interpolator = defaultInterpolator;
             }
-            // Reversal wraps whichever interpolator was picked.
+            // Reversal wraps whichever interpolator was picked; the timing within a set is
+            // mirrored separately by buildAnimationSet.
             if (z) {
                 interpolator = new ReverseInterpolator(interpolator);
             }
